Setting and changing the trade password each carry their own full copy of the request pipeline and reply handling. The two copies differ only in the success message, the label in the network-error text and the final presenter callback. Everything else is repeated line for line, and one copy already carries comments the other lacks. A fix to the reply handling in one method can silently miss the other. Both calls should share a single reply handling. What the user sees, and the order of presenter calls on each path, must stay exactly as it is today.

Today requestSetPayPassword and requestModifyPayPassword each build a parameter and pass it with AccountUtils.getToken() to an API method. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer<CommonInfo>. The two observers are the same, with three differences: the success string resource (set_pay_password_succeed or modify_pay_password_succeed), the label passed into net_error_msg ("设置交易密码" or "修改交易密码") and the presenter method called last on success (setPayPasswordComplete or modifyPayPasswordComplete). onSubscribe and onComplete are empty in both, and the refusal branch is the same early return.

The duplication is the weakness. The ordering rules are subtle. On refusal, requestComplete comes before the server message. On success, the success message comes before requestComplete. On error, requestComplete comes first again. Those rules are spelled out in comments only in the first copy. The second copy's refusal comment just points back at the first. If someone changes the refusal handling in one place, say to treat another code as success or to change the order, nothing makes the other place follow. The file's job is to run these two trade-password requests with one consistent reply contract, and the code should say so once.

I want one private helper that takes the request Observable plus the three things that differ, and owns the whole subscription. The success message arrives as an int resource id, the error label as a String and the final step as a Runnable. Each public method then shrinks to building its parameter, making the API call and handing the result to the helper.

The code itself suggests two other ways. One is a named inner Observer class that takes the same three values in its constructor. That works, but the subscribeOn/observeOn chain would still sit twice in the two methods. Moving the scheduling into the helper as well means the threading rule lives in one place too. The other is to pass a boolean that says "set" or "modify" and branch inside. That brings in an if for every difference and ties the helper to these two calls only. Passing the values directly keeps the helper unaware of which call it serves.

For the callback I use an anonymous Runnable, not a lambda. The file already writes its observer as an anonymous class, and I can't be sure lambdas are enabled in the build. For the same reason the helper's last three parameters are final, since the anonymous Observer captures them. Runnable is in the standard library, so nothing else has to exist. The helper's first parameter is typed as io.reactivex.Observable<CommonInfo>, which needs one new import. The API methods are subscribed with an io.reactivex.Observer and take subscribeOn/observeOn, so they very probably return that Observable with CommonInfo as the element type. A Flowable or Single could not take an Observer here. That still has to be checked against the API interface, but the current code leaves little room for anything else.

To keep the change small and the ordering comments attached to the code they describe, I turn the existing observer in requestSetPayPassword into the helper's body. The set method ends right after it calls the helper, and the helper's signature opens in front of the existing chain. Inside the observer only three lines change. The success message reads ResUtils.getString(succeedMsgRes). The final success step becomes onSucceed.run(). The error message passes requestLabel as the net_error_msg argument. The modify method's whole pipeline goes away in favour of a call to the helper. Its own note about modifyPayPasswordComplete running last moves into its Runnable, where it is still true.

Several comments need mending. The "//设置交易密码接口" marker in onNext now heads shared handling, so it names both interfaces. The success-path comment says setPayPasswordComplete runs last, which is no longer literally the line there, so it says the caller's completion callback runs last. The file header describes "two calls of the same shape". It now says the calls differ only in what they send and share one handler that does the io and main-thread work. The header's claims about early return on non-"200" and requestComplete on every path are still true and stay. The refusal comment and the error-path comment ("with this call's label") stay accurate as they stand.

Here is the modify call with a reply whose code is "200". Today it shows ResUtils.getString(R.string.modify_pay_password_succeed), then calls requestComplete, then modifyPayPasswordComplete. After the change the helper gets R.string.modify_pay_password_succeed as succeedMsgRes. It shows that same string, calls requestComplete, then runs the Runnable, which calls modifyPayPasswordComplete. The sequence is the same three calls in the same order. For the set call with a reply whose code is "500" and a server message such as "invalid", today and afterwards it calls requestComplete, then showMessage("invalid"), then returns without calling setPayPasswordComplete.

Network errors are the third path. Today a failed modify request calls requestComplete and then shows ResUtils.getString(R.string.net_error_msg, "修改交易密码"). After the change the modify method passes "修改交易密码" as requestLabel, and the helper's onError calls requestComplete and shows the same formatted string. The label literals stay where the file already keeps them, next to each call, so the text users see is unchanged.

Edge cases carry over unchanged, because the observer body itself is kept. A null code in the reply would still throw inside onNext as before. I am not adding a null guard here, because that is a separate change and not part of merging the two paths. The Disposable is still ignored in onSubscribe, as both copies did. No public signature changes. The presenter still constructs the model with new ResetPayPasswordActivityModel(this), and both contract methods keep their names and parameters. The parameter objects and the API calls are built the same way, so nothing sent to the server changes.

A test should pin the call order on all three paths for both public methods, using a mock presenter and a stubbed API that returns an Observable of a chosen CommonInfo or an error. Success should give showMessage with the call's own success string, then requestComplete, then the matching completion method. Refusal should give requestComplete, then showMessage with the server message, and no completion method. Error should give requestComplete, then the net_error_msg text with the right label. It should also check that the set call never triggers modifyPayPasswordComplete and the modify call never triggers setPayPasswordComplete, since mixing up the callbacks is the one new mistake this shape allows.

@@ -1,6 +1,7 @@
 /*
- * Sets or changes the trade password through two calls of the same shape: build a parameter, send
- * it with the stored token, run on io and handle the reply on the main thread. Setting sends only
+ * Sets or changes the trade password through two calls that differ only in what they send: each
+ * builds a parameter, sends it with the stored token, and hands the request to one shared handler
+ * that runs it on io and handles the reply on the main thread. Setting sends only
  * the new password. Changing sends the old password, two new password strings and an SMS code.
  * Both return early on a non-"200" code, and both call requestComplete on every path: success,
  * server refusal or error.
@@ -16,6 +17,7 @@
 import com.renvodor.view.utils.ResUtils;
 import com.renvodor.view.utils.Tools.AccountUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,7 +34,20 @@
     public void requestSetPayPassword(String smsPayPassword) {
         // Only the new password is sent; this call needs no old password and no SMS code.
         SetPayPasswordParam param = new SetPayPasswordParam(smsPayPassword);
-        NetworkService.getAppAPIs().setPayPassword(AccountUtils.getToken(), param)
+        subscribePayPasswordRequest(NetworkService.getAppAPIs().setPayPassword(AccountUtils.getToken(), param),
+                R.string.set_pay_password_succeed, "设置交易密码", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.setPayPasswordComplete();
+                    }
+                });
+    }
+
+    // Shared reply handling for setting and modifying the trade password: only the success
+    // message, the label in the network error text and the final success step differ per call.
+    private void subscribePayPasswordRequest(Observable<CommonInfo> request, final int succeedMsgRes,
+                                             final String requestLabel, final Runnable onSucceed) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonInfo>() {
@@ -43,7 +58,7 @@
 
                     @Override
                     public void onNext(CommonInfo info) {
-                        //设置交易密码接口
+                        //设置或修改交易密码接口
                         if (!info.getCode().equals("200")) {
                             // On refusal the order is requestComplete, then the server message,
                             // then return, so the success steps below are skipped.
@@ -52,10 +67,10 @@
                             return;
                         }
                         // On success the message comes before requestComplete, the reverse of the
-                        // refusal path, and setPayPasswordComplete runs last.
-                        mPresenter.showMessage(ResUtils.getString(R.string.set_pay_password_succeed));
+                        // refusal path, and the caller's completion callback runs last.
+                        mPresenter.showMessage(ResUtils.getString(succeedMsgRes));
                         mPresenter.requestComplete();
-                        mPresenter.setPayPasswordComplete();
+                        onSucceed.run();
                     }
 
                     @Override
@@ -63,7 +78,7 @@
                         // The error path ends loading before it shows the net_error_msg template
                         // with this call's label.
                         mPresenter.requestComplete();
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "设置交易密码"));
+                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, requestLabel));
                     }
 
                     @Override
@@ -78,41 +93,14 @@
         // The arguments keep their order into the parameter: the old password, the two new
         // password strings, then the SMS code.
         ModifyPayPasswordParam param = new ModifyPayPasswordParam(smsOldPassword, smsPassword, smsPayPassword, smsCode);
-        NetworkService.getAppAPIs().modifyPayPassword(AccountUtils.getToken(), param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonInfo>() {
+        subscribePayPasswordRequest(NetworkService.getAppAPIs().modifyPayPassword(AccountUtils.getToken(), param),
+                R.string.modify_pay_password_succeed, "修改交易密码", new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonInfo info) {
-                        //修改交易密码接口
-                        if (!info.getCode().equals("200")) {
-                            // Same early-return refusal as in requestSetPayPassword.
-                            mPresenter.requestComplete();
-                            mPresenter.showMessage(info.getMessage());
-                            return;
-                        }
-                        mPresenter.showMessage(ResUtils.getString(R.string.modify_pay_password_succeed));
-                        mPresenter.requestComplete();
+                    public void run() {
                         // modifyPayPasswordComplete runs last, after the message is shown and
                         // loading has ended.
                         mPresenter.modifyPayPasswordComplete();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPresenter.requestComplete();
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "修改交易密码"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
